The five border drawing methods for rectangles, diamonds, ellipses, rounded rectangles and folders each open with the same hand-copied steps: reject a null Graphics with "Graphics required", then record the graphics color on entry before any color change. The copies have drifted in indentation and carry near-identical comments that only point back to the rectangle version. This entry sequence should be stated once, so the five methods cannot diverge. Behaviour must stay exactly as it is: the same exception and message, the same color restored, and the same bevel colors.

Every public border drawing method in this class follows one pattern. It checks that the Graphics is non-null and throws a NullPointerException with the message "Graphics required" if it is not. It then stores g.getColor() in oldColor and switches on m_borderType. The LINE and DASHED_LINE cases set m_lineColor, call the matching GraphicsHelper routine and put oldColor back. The bevel cases pass getHighlightColor(oldColor) and getShadowColor(oldColor) to the bevel helper. The switch bodies differ because each one calls a different shape routine with different extra arguments. The entry sequence is the same in all five methods: drawRectangleBorder, drawDiamondBorder, drawEllipseBorder, drawRoundedRectangleBorder and drawFolderBorder.

That shared sequence is where the duplication is. It has already started to drift. In the rectangle and folder methods the null check, the comment, the oldColor line and the EMPTY case are indented with spaces. Everything around them uses tabs. The diamond and ellipse methods indent the EMPTY case with tabs but still use spaces for the null check. Four of the methods carry a comment that opens with "Same color handling as for rectangles", so a reader has to go back to the rectangle method to learn what the rule is. The rule matters: the color has to be read before any setColor call, because it is restored after line drawing and also used as the base for derived bevel colors. If a future edit reorders those lines in one copy, the bevel colors in that method would be derived from the line color instead of the caller's color.

I want one private static method that takes the Graphics, performs the null check with the same exception type and message, and returns the color on entry. Each drawing method then starts with a single assignment of oldColor from it. The reasoning about why the color is read first goes into that method's Javadoc and a short comment, in one place. Static fits because the method touches no instance state.

The code suggests a bigger alternative. I could turn each shape into a small callback object with three operations (solid line, dashed line, bevel) and let one private dispatcher own the whole switch, the color bookkeeping and the Error for unknown types. That would remove more repetition. It would also replace every switch body, rewrite the argument lists of fifteen helper calls, and add an anonymous class to each public method. The result would be no shorter or easier to read in this code style. The switch bodies already differ exactly where the shapes differ, so that repetition carries information. The entry sequence carries none, so that is where I stop.

I also considered folding the EMPTY check into the helper, as an early return before the switch. I decided against it. The null check has to come first so that a null Graphics still fails even for an empty border, and moving EMPTY out of the switch would leave every switch without a case it has today. Keeping EMPTY inside each switch keeps the five switches complete over BorderType. That is also what makes the default Error meaningful as a guard for a border type added later.

The exception behaviour has to stay as it is. Today, calling drawRectangleBorder with a null g and any border type throws NullPointerException("Graphics required") before anything else happens. With the helper, the same exception with the same message is thrown before the switch runs. The only difference is one more frame in the stack trace, which no caller can depend on. The method Javadocs still say g must not be null, and that stays true.

For a concrete case, take a LINE border with the default gray line color, drawn on a Graphics whose current color is black. Now, oldColor becomes black, the color is set to gray, GraphicsHelper.drawRectangle draws with thickness m_lineThickness, and the color goes back to black. Afterwards, the helper returns black, that value lands in oldColor, and the rest of the case runs unchanged, so the caller again ends with black.

For a bevel example, take a RAISED_BEVEL border with no explicit highlight or shadow, drawn while the Graphics color is Color.GRAY. oldColor is gray in both versions. getShadowColor(oldColor) darkens it twice, taking each component from 128 to 89 and then 62, as the comment on that method says. getHighlightColor(oldColor) returns the brighter shade of gray. Neither value changes, because the bevel branch still receives the oldColor that was read before any setColor call.

paintBorder needs no changes. It passes its Graphics straight to the five drawing methods. For UML_PACKAGE and UML_STATE it calls g.getFontMetrics() before delegating, so a null Graphics there still fails earlier, without the "Graphics required" message, just as it does now. getBorderInsets and isBorderOpaque never touch a Graphics.

The new method has to be private so the public surface of the class stays the same. Other parts of the program build BorderStyle instances directly, read getLineColor, getDashLength and the two color derivation methods, and call paintBorder on the selection box style. None of that depends on how the drawing methods start. The constructors, getters and constants are untouched.

The comments need care. The rectangle method's comment explains that the entry color must be read before any setColor call. That statement now belongs on the helper, and the rectangle method keeps a shorter note that the color is restored after line drawing and used as the bevel base. The diamond and ellipse comments said the entry color "is saved before the switch". That is still true, but the new wording just points at the shared handling. The rounded rectangle and folder comments keep their useful part, that the arc sizes or the tab size only pass through to the helpers. While I am in those lines I re-indent the entry lines and the two space-indented EMPTY cases with tabs, like the surrounding code.

I place the helper right after getInnerGap, just before drawRectangleBorder, so it sits next to the methods that use it. Its Javadoc states the parameter contract, the return value and the NullPointerException, in the same style as the constructor documentation.

A test should pin the behaviour that has to survive. For each of the five drawing methods and each border type, including EMPTY, a null Graphics must produce a NullPointerException with the message "Graphics required". For LINE and DASHED_LINE, the Graphics color after the call must equal the color before it. For both bevel types with null highlight and shadow, a recording Graphics should show that the bevel helper receives the brighter and the doubly darkened shades of the caller's color, not of the line color. Running these tests against the current code first and then against the refactored code would confirm that nothing observable has changed.

@@ -314,6 +314,23 @@
 	}
 
 	/**
+	 * Check the graphics passed to a border drawing method and get its color upon entry.
+	 * The returned color is restored after line drawing and serves as the base color
+	 * for derived bevel highlight and shadow.
+	 * @param g Graphics to draw. Must not be null.
+	 * @return Graphics color upon entry.
+	 * @exception NullPointerException If {@code g} is null.
+	 */
+	private static Color getEntryColor(Graphics g) {
+		// Every drawing method calls this before any setColor call, so the entry color is never
+		// replaced by the line color before it is read.
+		if (g == null) {
+			throw new NullPointerException("Graphics required");
+		}
+		return g.getColor();
+	}
+
+	/**
 	 * Draw rectangular border.
 	 * @param g Graphics to draw. Must not be null.
 	 *        On return the graphics color is the same as the graphics color upon entry.
@@ -332,17 +349,13 @@
 		int width,
 		int height
 	) {
-        if (g == null) {
-			throw new NullPointerException("Graphics required");
-		}
-
-        // The entry color must be read before any setColor call. It is restored after line drawing
-        // and serves as the base color for derived bevel highlight and shadow.
-        Color oldColor = g.getColor();
+		// The entry color is restored after line drawing and serves as the base color for
+		// derived bevel highlight and shadow.
+		Color oldColor = getEntryColor(g);
 		switch (m_borderType) {
-            case EMPTY:
-                // Do nothing.
-                break;
+			case EMPTY:
+				// Do nothing.
+				break;
 
 			case LINE:
 				g.setColor(m_lineColor);
@@ -416,13 +429,8 @@
 		int width,
 		int height
 	) {
-        if (g == null) {
-			throw new NullPointerException("Graphics required");
-		}
-
-        // Same color handling as for rectangles. The entry color is saved before the switch and
-        // used as the bevel base.
-        Color oldColor = g.getColor();
+		// Same color handling as for rectangles.
+		Color oldColor = getEntryColor(g);
 		switch (m_borderType) {
 			case EMPTY:
 				// Do nothing.
@@ -494,13 +502,8 @@
 		int width,
 		int height
 	) {
-        if (g == null) {
-			throw new NullPointerException("Graphics required");
-		}
-
-        // Same color handling as for rectangles. The entry color is saved before the switch and
-        // used as the bevel base.
-        Color oldColor = g.getColor();
+		// Same color handling as for rectangles.
+		Color oldColor = getEntryColor(g);
 		switch (m_borderType) {
 			case EMPTY:
 				// Do nothing.
@@ -578,13 +581,9 @@
 		int arcWidth,
 		int arcHeight
 	) {
-        if (g == null) {
-			throw new NullPointerException("Graphics required");
-		}
-
-        // Same color handling as for rectangles. The arc sizes are only passed through to the
-        // helpers.
-        Color oldColor = g.getColor();
+		// Same color handling as for rectangles. The arc sizes are only passed through to the
+		// helpers.
+		Color oldColor = getEntryColor(g);
 		switch (m_borderType) {
 			case EMPTY:
 				// Do nothing.
@@ -666,17 +665,13 @@
 		int tabWidth,
 		int tabHeight
 	) {
-        if (g == null) {
-			throw new NullPointerException("Graphics required");
-		}
-
-        // Same color handling as for rectangles. The tab size is only passed through to the
-        // helpers.
-        Color oldColor = g.getColor();
+		// Same color handling as for rectangles. The tab size is only passed through to the
+		// helpers.
+		Color oldColor = getEntryColor(g);
 		switch (m_borderType) {
-            case EMPTY:
-                // Do nothing.
-                break;
+			case EMPTY:
+				// Do nothing.
+				break;
 
 			case LINE:
 				g.setColor(m_lineColor);
